When a request for a user's details fails outright, the buddy details listener is told nothing, so whatever waits for the details-downloaded broadcast cannot tell a failed load from a slow one. A reply that cannot be parsed is announced, but its error text can be null, which reads the same as no error at all. We want the listener to hear about every finished load of the buddy-details user, and every failure must carry a readable message. Successful loads, the existing broadcast action and extra name, and the returned results must stay as they are.

The details-downloaded broadcast is the signal that a load for the buddy-details user has ended. At present, `processResponse` sends it only on the path where the request succeeded. In the failure branch, the only statement is `result.error.toString()`, which builds a string and throws it away. The method then returns `result`, which is still the `ParserResponse(false)` it started with, and no local listener learns that anything happened.

There is a second, smaller gap on the success path. When the reply arrives but parsing fails, the broadcast goes out with `parserResult.error?.message` in the error extra. That expression is null whenever `error` is null. A receiver that calls `getStringExtra` then gets null, exactly as it does after a good load where the extra was never put. Only a receiver that checks `hasExtra` could tell the two apart, and I would not rely on that.

Take user id 42 as the buddy-details user, with a request whose `success` is false. Today this produces no broadcast at all. With the change, it produces one `action.BuddyDetailsDownloaded` broadcast whose error extra is "Unable to load user details". Now take the same id with a request that succeeds and a parser result that has `success` false and a null `error`. Today the extra holds null; afterwards it holds "Unable to read user details". If the parser does supply a message, that message is passed on untouched, as it is now.

Both paths need the same id check, action and extra, so I move them into one private function, `sendDetailsDownloaded`, which takes a nullable message. Null means the load went well, and the extra is then left out, which matches the present success case. The alternative is to copy the intent construction into the failure branch, but then the action and extra strings would exist twice and could drift apart. I keep both strings exactly as they stand, including the `SERCH` spelling, because the receiving side has to match them.

I also considered a separate action for failed requests. The existing broadcast already has an error extra for a load that ended badly, so a receiver that handles parse errors should probably handle this case without changes. A new action would need new registration and handling elsewhere and would give the listener nothing extra to act on.

The failure text has to come from somewhere. The `ParserResponse(false)` in the failure branch is built from nothing but the flag, so I do not expect it to describe what went wrong with the request. I therefore add two fixed messages as private constants in the companion object, one for a failed request and one for an unreadable reply. They are plain English and not localised. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The failure branch should do no more than report to the details listener. No new data was parsed, so asking for active status or telling listeners that the buddy was reloaded would be misleading there. On the success path, the details broadcast keeps its place before the `isCurrentUserId` check, so the order of events does not change. The helper gets its own `LocalBroadcastManager` through `getInstance`, since the local `broadcastManager` is created only after a successful request.

Two effects deserve attention. `BuddyDetailsGet` is created both by `LoadDataIntentService` for `action.buddy_info_get` and by `UserUpdater`, so a failed refresh from either one can now raise the error broadcast if the id belongs to the buddy-details user. I think that is right, because the listener cares about the outcome and not about who asked, but it still has to be checked that the receiver does not replace details already on display with the error. Also, an empty but non-null parser message still goes through as it is, because only null triggers the fallback text.

A test should pin down four cases for the buddy-details user: a good load sends the broadcast without the error extra, a failed request sends it with the load message, a parse failure with a message keeps that message, and a parse failure without one gets the fallback. A fifth case should use an id for which `isBuddyDetailsUserId` returns false and assert that a failed request sends nothing. The failed-request cases should also check that the returned result still has `success` false, since callers probably branch on it.

@@ -1,10 +1,11 @@
 /*
- * Requests one user's details by id and, when the request succeeds, parses the reply and notifies
- * listeners. sendRequest stores the id read from the intent and processResponse reuses it, so
- * sendRequest must run first. After a successful request it sends a details-downloaded broadcast
- * if the id is the app's buddy-details user, and asks for active status if it is the current user.
- * It then sends a reload broadcast carrying the id and notifies that user's group members. A
- * failed request returns a ParserResponse built with false.
+ * Requests one user's details by id, parses the reply and notifies listeners of the outcome.
+ * sendRequest stores the id read from the intent and processResponse reuses it, so sendRequest
+ * must run first. If the id is the app's buddy-details user, a details-downloaded broadcast is
+ * sent whether the load succeeds or fails, and a failure always carries an error message. After a
+ * successful request it also asks for active status if the id is the current user, sends a reload
+ * broadcast carrying the id and notifies that user's group members. A failed request returns a
+ * ParserResponse built with false.
  */
 package com.ixdatix.Presentity.processor
 
@@ -32,6 +33,23 @@
         return RequestResultBase(client.getUserInfo(_requestedUserId))
     }
 
+    /**
+     * Tells the details listener that the load has ended, if the requested user is the app's
+     * buddy-details user. The error extra is present only when errorMessage is not null.
+     */
+    private fun sendDetailsDownloaded(errorMessage: String?) {
+        if(!appContext.isBuddyDetailsUserId(_requestedUserId))
+            return
+
+        val intent = Intent(appContext,BuddyStateReceiver::class.java)
+        intent.setAction("action.BuddyDetailsDownloaded")
+
+        if(errorMessage != null)
+            intent.putExtra("extra.USER_DETAILS_SERCH_ERROR_MESSAGE",errorMessage)
+
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    }
+
     override fun processResponse(requestResult: RequestResult): ParserResult {
         val parser = BuddyDetailsGetParser()
         var result : ParserResult  = ParserResponse(false)
@@ -41,18 +59,11 @@
             result = parserResult
             val broadcastManager = LocalBroadcastManager.getInstance(appContext)
 
-            if(appContext.isBuddyDetailsUserId(_requestedUserId))
-            {
-                val intent = Intent(appContext,BuddyStateReceiver::class.java)
-                intent.setAction("action.BuddyDetailsDownloaded")
-
-                // The broadcast is sent even when parsing failed, and only in that case does it
-                // carry the parser's error message.
-                if(!parserResult.success)
-                    intent.putExtra("extra.USER_DETAILS_SERCH_ERROR_MESSAGE",parserResult.error?.message)
-
-                broadcastManager.sendBroadcast(intent)
-            }
+            // A parse failure is reported too, with the parser's own message when it has one.
+            if(parserResult.success)
+                sendDetailsDownloaded(null)
+            else
+                sendDetailsDownloaded(parserResult.error?.message ?: PARSE_FAILED_MESSAGE)
 
             if(appContext.appUser.isCurrentUserId(_requestedUserId))
                 IntentUtils.Diversions.getActiveStatus(appContext)
@@ -67,11 +78,15 @@
                 it.notifyPropertyChanged()
             }
         }else{
-            result.error.toString()
+            // No new data was parsed, so only the details listener is told about the failure.
+            sendDetailsDownloaded(REQUEST_FAILED_MESSAGE)
         }
 
         return result
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_FAILED_MESSAGE = "Unable to load user details"
+        private const val PARSE_FAILED_MESSAGE = "Unable to read user details"
+    }
 }
